The thumbnail strip decodes every selected photo at full resolution, only to show it at 120 by 120 pixels. Gallery pictures are copied to local files at their original size. The strip is rebuilt after every pick, so several large photos can exhaust memory and crash the screen. Thumbnails should be decoded at roughly the size they are shown at. What is drawn and what is returned should stay the same.

showSelected rebuilds the whole strip each time it runs. For every path in selected it makes an ImageView with 120 by 120 layout params and CENTER_CROP, and fills it with BitmapFactory.decodeFile(path). That call has no options, so the decoder allocates a bitmap at the file's full pixel size. Camera results are small, because the "data" extra only carries a preview bitmap. Gallery picks are different: copyToLocal copies the original image, so those files are probably full camera resolution. One 4000 by 3000 photo decodes to about 48 MB at four bytes per pixel. The default limit is 9 photos, and all of them are decoded again after every camera or gallery result. That can easily run past the heap and throw OutOfMemoryError while the user is still picking.

The fix belongs where the strip draws the image. I will add a small decoding helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes again with that sample. I considered scaling each bitmap after a full decode, for example with createScaledBitmap. That still needs the full allocation first, so it does not remove the peak. Shrinking the copied file inside copyToLocal would change the files handed back in originalphotopaths. Callers presumably upload or show those files, so they must stay untouched. The sampling only affects what the strip holds in memory.

The sample grows while half of the shorter side, divided by the current sample, is still at least the thumbnail size. I use the shorter side because CENTER_CROP scales the image until that side fills the 120 pixel view. Sampling by the longer side would leave the cropped area blurry. Take the 4000 by 3000 gallery photo. Today it decodes at 4000 by 3000. With the new lines the loop checks 1500, 750, 375 and 187, all at least 120, and stops at 93, so the sample becomes 16. The decode comes out at about 250 by 187, roughly 187 KB, and still covers the view without upscaling. A camera preview of 160 by 120 has a shorter side of 120. Half of that is 60, below 120, so the sample stays 1 and the image decodes exactly as today.

If a file is missing or unreadable, the bounds pass leaves outWidth and outHeight at zero or below. In that case I keep a sample of 1 and let the second decodeFile return null, as the present call does. setImageBitmap(null) then shows an empty cell, exactly as it does today. Pre-selected paths passed in through selectedpahts go through the same helper, so large ones get the same benefit. The 120 by 120 layout params, the scale type and the count text stay as they are.

A test should check the sample chosen for a few sizes: 4000 by 3000 gives 16, 160 by 120 gives 1, and 240 by 240 gives 2. It should also confirm that a path that cannot be decoded still yields null without throwing.

@@ -127,9 +127,30 @@
 			ImageView image = new ImageView(this);
 			image.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageBitmap(BitmapFactory.decodeFile(path));
+			// Decoded at a reduced sample size so full-size gallery copies fit in memory.
+			image.setImageBitmap(decodeThumbnail(path, 120));
 			llSelected.addView(image);
 		}
+	}
+
+	/**
+	 * Decodes a photo sampled down so that its shorter side stays at least size pixels, which is
+	 * enough for a center-cropped thumbnail without holding the full picture in memory.
+	 */
+	private Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			while (shorter / (sample * 2) >= size) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
